An invoice can show its total, its new charges and its open balance, but not how the total relates to the new charges. When a bill totals 18.06 EUR and only 6.06 EUR of that is new, the customer sees two figures and no explanation for the other 12.00 EUR.

Let the invoice report the amount carried over from earlier bills: whether there is one, whether it is a credit, and its text in the same format as the other amounts. If the two figures are missing or cannot be compared, it should claim nothing. Existing amount texts must stay as they are.

The invoice already holds both numbers that matter here, invoiceTotal and newCharges, and each has its own display method. What it lacks is any statement about the gap between them. A screen that wants to explain why a bill is higher than this period's charges can get the raw total but the new charges only as display text, and Invoice is the class that turns raw fields into display values, so the calculation belongs here.

Take a total of 18.06 EUR with new charges of 6.06 EUR. Today getTotalSumForDisplay gives "18.06€" and getNewChargesForDisplay gives "6.06€" under a locale with a decimal point, and nothing gives the remaining 12. With the new methods hasCarriedOver is true, isCarriedOverNegative is false and getCarriedOverForDisplay gives "12.00€".

The gap can also go the other way. With a total of 4.00 EUR and new charges of 6.06 EUR, the customer has probably paid too much before, and 2.06 is set off against this bill. isNegative says false for that invoice, rightly, because it only looks at the total. The credit would go unnoticed, so I want a separate question for it: isCarriedOverNegative returns true and the text is "-2.06€". I know that the bill screens already treat a negative invoice differently from others, so a matching yes/no answer for this amount is likely to be useful to them.

I compute the difference in whole cents instead of subtracting the doubles. Binary fractions do not hold most cent values exactly, and a total that was itself summed somewhere may arrive as 0.30000000000000004 next to new charges of 0.3. A plain subtraction leaves a tiny non-zero rest, so a test against zero would announce a carried-over amount and then print "0.00€". Rounding each amount to cents first gives 30 minus 30, and hasCarriedOver is false. Working with a long also means that a zero result never prints with a minus sign.

A tolerance on the double difference would be the other obvious route. It needs an arbitrary threshold, applied in the same way for the non-zero question and the sign question. Cents avoid that, because two decimals are all the display pattern shows anyway. For amounts with more than two decimals an exact half cent could round differently from DecimalFormat, but invoice amounts are probably always full cents, so I accept that.

The difference only means something when both prices exist and share a currency. If either is null, the three new methods answer false, false and an empty string. The empty string matches what the existing display methods do for an absent price. I do not want to treat missing new charges as zero, because then the whole total would be presented as coming from earlier bills, which is a claim the data does not support.

For the currency I compare the codes as they stand. EUR against USD is not comparable, and neither is EUR against a missing code, since guessing the missing one could produce a wrong figure on a bill. Two prices that both lack a code do count as matching; they come from the same invoice, and the present formatter already prints such amounts without a suffix. A null code and an empty one are treated alike, which is how the suffix check handles them now.

There is a difference between a known zero and an unknown value. When total and new charges are both 6.06 EUR, hasCarriedOver is false, while getCarriedOverForDisplay gives "0.00€". That follows the existing methods, which print a zero price and return an empty string only when there is nothing to print. A caller that wants to hide the row asks hasCarriedOver first.

The text has to look like its neighbours, and that raises the matter of formatting. The three existing display methods each contain their own copy of the same steps: the "0.00" pattern, the check for a currency, the euro sign for "EUR" and the bare code for anything else. A fourth copy would be one more place to drift. The carried-over amount is also not a Price, so it cannot simply go through a method that reads one from a field.

So I move those steps into formatAmount, which takes a number and a currency code, and put formatPrice on top of it for the null check. The three existing methods then each return formatPrice of their own field. The alternative of building a new Price for the difference depends on how that class can be constructed, and a data model read by Gson is probably not meant to be filled by hand.

The existing results must not move. A null price still gives an empty string, 18.06 with "EUR" still gives "18.06€", and 18.06 with "USD" still gives "18.06USD" with no space. The formatter is still created on each call with the default locale, so a device set to German still shows a comma, and a language change while the app runs is still picked up. The remarks about the separator and the euro sign move along to the shared method, where they now describe all four texts.

The word for this amount deserves some care. The total minus the new charges is most plausibly what remains from earlier bills, and the example in the class comment fits that reading. Whether the backend ever puts something else into the total, such as a one-off correction, still has to be checked before a screen labels the row. The calculation holds either way; only the caption would change.

Nothing needs to be added to the data itself. The amount is derived on request from two fields that are already read, so the JSON stays the same and no stored invoice is affected. The header remark and the class comment should mention the derived amount, because the header currently speaks only of amounts from the three Price fields. Showing the figure on a bill screen is a separate step.

Tests should pin the two worked examples, the equal amounts with "0.00€" and hasCarriedOver false, and the 0.30000000000000004 case. They should also cover a missing total, missing new charges, EUR against USD, EUR against no code, and two prices without codes. Beside those, a few checks on the three older display methods for null, "EUR", "USD" and an empty code would guard the shared formatting. The expected texts need a fixed default locale, otherwise the separator depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice as Gson reads it and turns its raw fields into null-safe values for display.
  * Amounts from the three Price fields are formatted with two decimals and a currency suffix. The
+ * amount carried over from earlier bills is derived from two of them and shown the same way. The
  * document list is searched for the bill PDF and itemised PDF entries. isActive requires a known
  * invoice type plus either PDF. Invoices relies on isActive and getStatementDate to filter and
  * order its list.
@@ -25,7 +26,11 @@
 import java.util.List;
 
 /**
- * DataModel for an Invoice. Uses the following classes:
+ * DataModel for an Invoice. The total can differ from the new charges. The difference is the
+ * amount carried over from earlier bills, see {@link #getCarriedOverForDisplay() }. In the
+ * example below it is 18.06 - 6.06 = 12.00 EUR.
+ * <p>
+ * Uses the following classes:
  * 
  * 	{@link quadalia.myo2.app_datamodels.billing.BillDocPartEntry },
  *  {@link quadalia.myo2.app_datamodels.common.Price },
@@ -99,22 +104,7 @@
 	
 	public @NonNull
 	String getTotalSumForDisplay() {
-		String displayText = "";
-		if (invoiceTotal != null) {
-			// The pattern "0.00" always shows two fraction digits, so 18.06 EUR becomes "18.06€".
-			// The decimal separator follows the default locale and may show as a comma.
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			displayText = decimalFormat.format(invoiceTotal.getAmount());
-			if (StringUtils.isNotEmpty(invoiceTotal.getCurrency())) {
-				// Only the exact code "EUR" is replaced by the euro sign. Any other code, such as
-				// "USD", is appended as it is, with no space.
-				if (invoiceTotal.getCurrency().equals("EUR"))
-					displayText += "\u20ac";
-				else 
-					displayText += invoiceTotal.getCurrency();
-			}
-		}
-		return displayText;
+		return formatPrice(invoiceTotal);
 	}
 	
 	/**
@@ -125,18 +115,30 @@
 	
 	public @NonNull
 	String getNewChargesForDisplay() {
-		String displayText = "";
-		if (newCharges != null) {
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			displayText = decimalFormat.format(newCharges.getAmount());
-			if (StringUtils.isNotEmpty(newCharges.getCurrency())) {
-				if (newCharges.getCurrency().equals("EUR"))
-					displayText += "\u20ac";
-				else 
-					displayText += newCharges.getCurrency();
-			}
-		}
-		return displayText;
+		return formatPrice(newCharges);
+	}
+	
+	/**
+	 * True if the total and the new charges differ by at least one cent, in either direction.
+	 * False if one of them is missing or their currencies do not match.
+	 */
+	public boolean hasCarriedOver() { return isCarriedOverKnown() && getCarriedOverCents() != 0; }
+	
+	/**
+	 * True if earlier bills left a credit, so that the total is lower than the new charges.
+	 */
+	public boolean isCarriedOverNegative() { return isCarriedOverKnown() && getCarriedOverCents() < 0; }
+	
+	/**
+	 * The part of the total that does not come from the new charges. Gives "" if it cannot be
+	 * determined, and a zero amount if the total consists of the new charges only.
+	 */
+	public @NonNull
+	String getCarriedOverForDisplay() {
+		// Example: a total of 4.00 EUR with new charges of 6.06 EUR becomes "-2.06€".
+		return isCarriedOverKnown()
+				? formatAmount(getCarriedOverCents() / 100d, invoiceTotal.getCurrency())
+				: "";
 	}
 	
 	public boolean isNegative () {
@@ -210,20 +212,9 @@
 	
 	public @NonNull
 	String getBalanceDueForDisplay() {
-		String displayText = "";
-		if (balanceDue != null) {
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			// Formats the same way as getTotalSumForDisplay. An absent balanceDue gives "" rather
-			// than "0.00".
-			displayText = decimalFormat.format(balanceDue.getAmount());
-			if (StringUtils.isNotEmpty(balanceDue.getCurrency())) {
-				if (balanceDue.getCurrency().equals("EUR"))
-					displayText += "\u20ac";
-				else 
-					displayText += balanceDue.getCurrency();
-			}
-		}
-		return displayText;
+		// Formats the same way as getTotalSumForDisplay. An absent balanceDue gives "" rather
+		// than "0.00".
+		return formatPrice(balanceDue);
 	}
 	
 	public boolean hasBalanceDue() { return balanceDue != null && balanceDue.getAmount() > 0;}
@@ -238,4 +229,45 @@
 		// an EVN_PDF document is active.
 		return getInvoiceType() != InvoiceType.UNKNOWN && (hasBillReport() || hasItemisedReport());
 	}
+	
+	/**
+	 * The total and the new charges can only be compared if both exist in the same currency.
+	 */
+	private boolean isCarriedOverKnown() {
+		if (invoiceTotal == null || newCharges == null)
+			return false;
+		// Two prices without any currency match. A price with a currency never matches one without.
+		if (!StringUtils.isNotEmpty(invoiceTotal.getCurrency()))
+			return !StringUtils.isNotEmpty(newCharges.getCurrency());
+		return invoiceTotal.getCurrency().equals(newCharges.getCurrency());
+	}
+	
+	/**
+	 * Call only if isCarriedOverKnown. Both amounts are rounded to cents before subtracting, so
+	 * that the inexact fractions of a double never show up as a difference.
+	 */
+	private long getCarriedOverCents() {
+		return Math.round(invoiceTotal.getAmount() * 100d) - Math.round(newCharges.getAmount() * 100d);
+	}
+	
+	private static @NonNull
+	String formatPrice(@Nullable Price price) {
+		return price != null ? formatAmount(price.getAmount(), price.getCurrency()) : "";
+	}
+	
+	private static @NonNull
+	String formatAmount(double amount, @Nullable String currency) {
+		// The pattern "0.00" always shows two fraction digits, so 18.06 EUR becomes "18.06€".
+		// The decimal separator follows the default locale and may show as a comma.
+		String displayText = new DecimalFormat("0.00").format(amount);
+		if (StringUtils.isNotEmpty(currency)) {
+			// Only the exact code "EUR" is replaced by the euro sign. Any other code, such as
+			// "USD", is appended as it is, with no space.
+			if (currency.equals("EUR"))
+				displayText += "\u20ac";
+			else
+				displayText += currency;
+		}
+		return displayText;
+	}
 }
